The renderer tests only check the frame right after a new skin is set. Nothing checks that ordinary frames leave the current texture alone. A renderer that re-uploaded or deleted its texture on every frame would still pass. Add coverage for steady-state frames before and after a skin change.

The GL10 proxy records every call by name and arguments. Its glGenTextures handler hands out increasing texture ids from the `textures` counter. The existing texture test calls setSkin, clears the log and draws exactly one frame. It then checks four things: getTexture() returns 2, texture 1 is deleted, texture 2 ends up bound, and there are 12 glDrawArrays calls. That pins down the upload path. The common path has no coverage: frames drawn when no new skin is pending. A regression that regenerated or deleted the texture every frame would still satisfy the current assertions, because they only look at the first frame after setSkin. Such a regression would leak or churn GPU memory on every redraw.

I want a test covering two cases. The first is a frame drawn straight after setUp, with no skin change. It should leave getTexture() at 1 and issue neither glGenTextures nor glDeleteTextures. The second is a frame drawn after the skin's upload frame has already run. It should keep texture 2, again make no texture-object calls, and still draw all 12 parts. Today neither expectation is stated anywhere.

Both the new test and future ones filter the call log by method name. So I add a small private count(name) helper instead of repeating the stream-filter-count chain. I leave the existing tests' inline filters as they are, so their checks stay exactly the same. Clearing the log only after the upload frame matters. Without that, the glGenTextures call that produced texture 2 would be counted against the steady-state frame.

For example, with the present tests, a renderer that called glGenTextures on every onDrawFrame would still pass. In newSkinIsUploadedAndEveryPartDrawn, the first frame after setSkin legitimately generates texture 2. Under the new test, the plain frame after setUp would record one glGenTextures call. The assertion expecting 0 would catch it. The test probably relies on the renderer uploading only when setSkin left a skin pending, which matches the existing comment that "the next frame" performs the swap.

@@ -41,6 +41,11 @@
         return method.getReturnType() == int.class ? 0 : null;
       });
   private SkinRenderer renderer;
+
+  /** Number of recorded calls with the given name. */
+  private long count(String name) {
+    return calls.stream().filter(c -> c[0].equals(name)).count();
+  }
 
   @Before
   public void setUp() {
@@ -90,4 +95,24 @@
     assertEquals(frames.get(1), frames.get(2));
     assertEquals(frames.get(2), frames.get(3));
   }
+
+  @Test
+  public void textureIsKeptUntilSkinChanges() {
+    calls.clear();
+    renderer.onDrawFrame(gl);
+    // Without a new skin, a frame reuses texture 1 and touches no texture objects.
+    assertEquals(1, renderer.getTexture());
+    assertEquals(0, count("glGenTextures"));
+    assertEquals(0, count("glDeleteTextures"));
+
+    renderer.setSkin(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+    renderer.onDrawFrame(gl);
+    calls.clear();
+    // The skin is uploaded once; later frames keep drawing with texture 2.
+    renderer.onDrawFrame(gl);
+    assertEquals(2, renderer.getTexture());
+    assertEquals(0, count("glGenTextures"));
+    assertEquals(0, count("glDeleteTextures"));
+    assertEquals(12, count("glDrawArrays"));
+  }
 }
